Each widget test in this suite checks two paths at once: a widget filling its layout, and then, on the same container, its fallback to the other ad network. When the first half fails, the fallback is never checked. The second half also runs on top of views the first half left behind. Some paths are barely checked or not checked at all: a Facebook native ad that has a call to action, a Facebook banner without one, and which ad or unit the fallback actually shows. Give each path its own test, and make each check what ends up on screen.

Every ad test in this class follows one pattern: a happy path first, then a fallback. `bannerNeedsUnitIdAndLoadsIntoContainer` checks that an empty banner unit leaves the container alone. It then switches the config to a real unit and checks that an `AdView` replaces the old child. `admobNativeFillsLayoutOrFallsBackToFacebook` fills the AdMob native layout from `AdLoader.testAd`. It then nulls that ad, sets `NativeAd.testAd`, calls `addNativeWidgetAdmob` again on the same container and checks the Facebook title. The Facebook native and Facebook banner tests do the same the other way round: they call a listener's `onAdLoaded` directly, then call the `QXWidgets` entry point with no Facebook ad and expect the AdMob view.

This coupling causes two problems. First, when the happy-path assertion fails, JUnit stops at that line, so the fallback path goes unchecked and the report says nothing about it. Second, the fallback half does not start from the clean state that `setUp` promises. In the AdMob test, the Facebook fallback runs on a container that still holds the `UnifiedNativeAdView` from the first half. The title lookup `text(R.id.native_ad_title_qx)` could pass even if the widget appended the Facebook layout next to the old view instead of replacing it, and a later change to ordering could make the assertion depend on which child `findViewById` reaches first. The class comment says setUp gives every test an empty `FrameLayout` and cleared stub ads. Only the first half of each test actually gets that.

The fix is to split each combined test into one test per path, so each starts from `setUp`'s fresh container and null test ads. This is a rewrite of the test layout rather than of any production code. No assertion is dropped: each existing check moves, unchanged, into a test of its own, and some get company.

For the banner, the empty-unit case becomes `bannerWithoutUnitIdLeavesContainerAlone`, which keeps the old-child and count checks. The loaded case becomes `bannerReplacesOldChildAndHidesWhenNoAdIsServed`. It adds its own old `View` before it sets the `"banner-unit"` config, so the claim "the old child is replaced, so the count stays 1" still stands on its own, instead of depending on the previous half having put the old view there. The unit id, `SMART_BANNER` size and `GONE` after idle stay exactly as they were.

The AdMob native happy path keeps its assertions under the name `admobNativeFillsLayout`. The fallback moves to `admobNativeFallsBackToFacebookWhenNoAdIsServed`. `setUp` already sets `AdLoader.testAd` to null, so that test only has to set `NativeAd.testAd = facebookAd("Install")`, call `addNativeWidgetAdmob`, and idle the main looper. The original comment says idle also runs the Facebook load that the failure posts, and that holds here too. The old test only checked the title "Advertiser". The fallback fills the same Facebook native layout that `FacebookNativeAdListener` fills, so I also check the body "Body", the sponsored label "Sponsored", and the call-to-action text "Install" with its `VISIBLE` state. That pins down that the fallback shows the whole Facebook ad, not just a headline.

The Facebook native test currently covers only a null call to action, which the comment says makes `hasCallToAction` false and hides the button. The branch with a call to action present is never checked in the native layout, although the banner layout shows it for "Install". The first part of the test becomes `facebookNativeFillsLayoutAndHidesMissingCallToAction` with its assertions unchanged. A new `facebookNativeShowsCallToActionWhenPresent` passes `facebookAd("Install")` to `onAdLoaded`. It expects the button to read "Install" and be `VISIBLE`, and the clickable views to be title then call to action in that order, the same ordered list the null case already requires. Take the two inputs side by side. With `facebookAd(null)`, the button is `INVISIBLE` and the clickable list is [title, button]. With `facebookAd("Install")`, the button is `VISIBLE` with text "Install" and the list is the same. Under the present tests only the first of these is ever checked.

The Facebook native fallback used a completely empty `UnifiedNativeAd` and only checked `instanceof UnifiedNativeAdView`. Any AdMob view would pass that, even one bound to no ad or to a different one. The new `facebookNativeFallsBackToAdmobWhenNoAdIsServed` sets `headline = "Headline"` on its AdMob ad. It asserts that the view's `getNativeAd()` is that very instance, the same kind of identity check `admobNativeFillsLayout` already makes, and that `R.id.ad_headline_qx` reads "Headline". Leaving the other fields null is safe: the old test already ran the AdMob fill with every field null.

For the Facebook banner, the happy path becomes `facebookBannerFillsLayoutWithCallToAction` and keeps every assertion. The comment there says the call to action shows because "Install" is not empty, so the opposite case needs a test of its own: `facebookBannerHidesMissingCallToAction` passes a null call to action. I don't know whether the banner layout hides the button with `INVISIBLE`, as the native layout does, or with `GONE`. The important point is that it is not shown. So that test uses `assertNotEquals(View.VISIBLE, ...)`, which needs the `assertNotEquals` import from JUnit 4. It also checks that title and body are still filled, that the root view is registered, and that no media view is registered, so that a missing call to action does not break the rest of the binding.

The banner fallback becomes `facebookBannerFallsBackToAdmobBanner`. With no Facebook test ad the load errors and the container ends up holding an `AdView`, as before. I also check that its ad unit id is "banner-unit", the banner unit `setUp` configures. That ties the fallback to the server config instead of only to a class. The comment is reworded to say where the unit comes from.

I also considered a different approach: keep the combined tests and call `container.removeAllViews()` and reset the test ads between halves. That fixes the shared container, but the first failing assertion would still hide the second path, and each test would still mix two subjects. Separate tests also give names that say which path broke, which matters for a class whose whole point is the interplay between two networks.

Some cases I deliberately leave out. When neither network serves anything, the outcome depends on widget code whose behaviour I would have to guess, and `addNativeWidgetFacebookBanner` with `false` likewise has a meaning I can't pin down from here. Testing either would mean making up an expectation. The prize-button test already stands alone and stays as it is.

The class header needs one sentence changed: the fallback tests no longer reuse a container, and each path has its own test. I mention that so the comment matches the new structure. The rest of the header stays true: containers are fresh, stub loads post to the main looper, and tests idle before asserting. The `setUp` comment that a test needing an empty id sets its own config still describes `bannerWithoutUnitIdLeavesContainerAlone` correctly.

@@ -3,11 +3,13 @@
  * SaluteActivity. setUp gives every test the same NanoQX config, an empty FrameLayout and cleared
  * stub ads. Each widget adds its ad view to the container, and the stub loads post their results
  * to the main looper, so tests idle that looper before they assert. The fallback tests leave one
- * network without an ad so the widget moves to the other network's layout.
+ * network without an ad so the widget moves to the other network's layout. Each path has its own
+ * test, so a fallback never runs on views that an earlier load left in the container.
  */
 package com.zenrarel.spelling.nanoqx.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,7 +106,7 @@
     }
 
     @Test
-    public void bannerNeedsUnitIdAndLoadsIntoContainer() {
+    public void bannerWithoutUnitIdLeavesContainerAlone() {
         View old = new View(app);
         container.addView(old);
         // With an empty banner unit, addBannerAdmob leaves the container alone, so the old child
@@ -113,7 +115,12 @@
         QXWidgets.addBannerAdmob(container);
         assertEquals(1, container.getChildCount());
         assertSame(old, container.getChildAt(0));
-
+    }
+
+    @Test
+    public void bannerReplacesOldChildAndHidesWhenNoAdIsServed() {
+        View old = new View(app);
+        container.addView(old);
         // With a unit id, the old child is replaced, so the count stays 1 and that child is the
         // AdView.
         NanoQX.setServerConfig(new NanoQX.ServerConfig("banner-unit", "", ""));
@@ -128,7 +135,7 @@
     }
 
     @Test
-    public void admobNativeFillsLayoutOrFallsBackToFacebook() {
+    public void admobNativeFillsLayout() {
         UnifiedNativeAd ad = new UnifiedNativeAd();
         ad.headline = "Headline";
         ad.body = "Body";
@@ -146,18 +153,25 @@
         assertEquals(View.INVISIBLE, adView.getIconView().getVisibility());
         assertEquals(4.0f, ((RatingBar) adView.getStarRatingView()).getRating(), 0);
         assertSame(ad, adView.getNativeAd());
-
-        // With no AdMob ad, addNativeWidgetAdmob falls back to Facebook. idle() also runs the
-        // Facebook load that the failure posts, so the Facebook layout is filled from testAd.
-        AdLoader.testAd = null;
+    }
+
+    @Test
+    public void admobNativeFallsBackToFacebookWhenNoAdIsServed() {
+        // AdLoader.testAd is null from setUp, so addNativeWidgetAdmob falls back to Facebook.
+        // idle() also runs the Facebook load that the failure posts, so the Facebook layout is
+        // filled from testAd.
         NativeAd.testAd = facebookAd("Install");
         QXWidgets.addNativeWidgetAdmob(container);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Advertiser", text(R.id.native_ad_title_qx));
-    }
-
-    @Test
-    public void facebookNativeFillsLayoutOrFallsBackToAdmob() {
+        assertEquals("Body", text(R.id.native_ad_body_qx));
+        assertEquals("Sponsored", text(R.id.native_ad_sponsored_label_qx));
+        assertEquals("Install", text(R.id.native_ad_call_to_action_qx));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action_qx).getVisibility());
+    }
+
+    @Test
+    public void facebookNativeFillsLayoutAndHidesMissingCallToAction() {
         // A null call to action makes hasCallToAction false, so the layout hides the button.
         NativeAd ad = facebookAd(null);
         // Calling onAdLoaded directly fills the layout without a posted load.
@@ -177,17 +191,38 @@
         // call-to-action view.
         assertEquals(Arrays.asList(container.findViewById(R.id.native_ad_title_qx), callToAction),
                 ad.registeredClickableViews);
-
-        // NativeAd.testAd is still null from setUp, so the Facebook load reports an error and the
-        // widget falls back to an AdMob native ad.
-        AdLoader.testAd = new UnifiedNativeAd();
+    }
+
+    @Test
+    public void facebookNativeShowsCallToActionWhenPresent() {
+        // "Install" makes hasCallToAction true, so the layout shows the button with that text.
+        NativeAd ad = facebookAd("Install");
+        new FacebookNativeAdListener(true, container, ad).onAdLoaded(ad);
+        View callToAction = container.findViewById(R.id.native_ad_call_to_action_qx);
+        assertEquals(View.VISIBLE, callToAction.getVisibility());
+        assertEquals("Install", text(R.id.native_ad_call_to_action_qx));
+        assertSame(container.getChildAt(0), ad.registeredView);
+        // The title is registered before the call-to-action view, as in the hidden case.
+        assertEquals(Arrays.asList(container.findViewById(R.id.native_ad_title_qx), callToAction),
+                ad.registeredClickableViews);
+    }
+
+    @Test
+    public void facebookNativeFallsBackToAdmobWhenNoAdIsServed() {
+        // NativeAd.testAd is null from setUp, so the Facebook load reports an error and the
+        // widget falls back to an AdMob native ad, which fills the AdMob layout.
+        UnifiedNativeAd ad = new UnifiedNativeAd();
+        ad.headline = "Headline";
+        AdLoader.testAd = ad;
         QXWidgets.addNativeWidgetFacebook(container);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
-    }
-
-    @Test
-    public void facebookBannerFillsLayoutOrFallsBackToAdmobBanner() {
+        assertSame(ad, ((UnifiedNativeAdView) container.getChildAt(0)).getNativeAd());
+        assertEquals("Headline", text(R.id.ad_headline_qx));
+    }
+
+    @Test
+    public void facebookBannerFillsLayoutWithCallToAction() {
         // The banner layout shows a call to action because "Install" is not empty, and it
         // registers no media view (asserted null below).
         NativeAd ad = facebookAd("Install");
@@ -200,11 +235,28 @@
         assertSame(container.getChildAt(0), ad.registeredView);
         assertNull(ad.registeredMediaView);
         assertSame(container.findViewById(R.id.native_ad_icon_qx_banner), ad.registeredIconView);
-
+    }
+
+    @Test
+    public void facebookBannerHidesMissingCallToAction() {
+        // A null call to action makes hasCallToAction false, so the banner layout must not show
+        // the button; the rest of the layout is still filled and registered.
+        NativeAd ad = facebookAd(null);
+        new FacebookNativeLoadListener(true, ad, container).onAdLoaded(ad);
+        assertEquals("Advertiser", text(R.id.native_ad_title_qx_banner));
+        assertEquals("Body", text(R.id.native_ad_body_qx_banner));
+        assertNotEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action_qx_banner).getVisibility());
+        assertSame(container.getChildAt(0), ad.registeredView);
+        assertNull(ad.registeredMediaView);
+    }
+
+    @Test
+    public void facebookBannerFallsBackToAdmobBanner() {
         // No Facebook test ad is set, so the load errors and the container ends up holding an
-        // AdMob banner.
+        // AdMob banner built from the banner unit that setUp configures.
         QXWidgets.addNativeWidgetFacebookBanner(container, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("banner-unit", ((AdView) container.getChildAt(0)).getAdUnitId());
     }
 }
